The test helpers accept malformed arguments quietly. `found` with no ids checks nothing. `dialogs` with an odd count shows dialogs and then crashes on an array index, and with no arguments returns null. Worse, an id the screen builds no dialog for can pass by checking the previous dialog still on screen. These cases should fail clearly.

Today `found` loops over `ids` and asserts one type per view. A call with an empty id list runs the loop zero times and passes, as its own comment admits. So a call that forgot its ids, or an id array that ends up empty, reports success while checking nothing. `dialogs` reads its varargs two at a time without checking the count. With an odd count such as `(6, R.id.btnDlgYes, 7)`, it shows dialogs 6 and 7 and only then throws `ArrayIndexOutOfBoundsException` on `idAndButton[3]`. That is a confusing failure, and the dialogs opened before it stay up. With no arguments it returns null, and a caller that then looks inside the result fails with a bare `NullPointerException`.

The more serious gap is in how each dialog is picked up. After `a.showDialog(id)` the helper takes `ShadowDialog.getLatestDialog()`. If `onCreateDialog` returns null for that id, nothing new is shown and the latest dialog is still the one before it. Dialogs 101 to 107 all share `btnDlgTutoOk`. So if 103 were not built, the checks on it would run against 102, which is still showing and holds the same button, and they would pass.

I want both helpers to reject bad input up front. `found` should fail with a message naming the type when it gets no ids. `dialogs` should require a non-empty, even count before it shows anything. For the pick-up problem I use the `showDialog(int, Bundle)` form, which returns false when `onCreateDialog` builds nothing for the id. Asserting that result, with the dialog id in the message, guarantees the latest dialog is the one just requested. Comparing against the previous latest dialog would also work, but it needs extra state and is weaker on the first call, when there is no previous dialog. Passing null as the bundle is what `showDialog(int)` does anyway, so the path through `onCreateDialog` stays the same.

Every current call passes at least one id and an even, non-empty list, so existing tests behave as before. The return type and the returned dialog do not change. I also fix the comments that described the old empty and odd-count behaviour and the old line about which dialog the shadow hands back.

@@ -112,7 +112,8 @@
 
 	private static void found(Activity a, Class<?> type, int... ids) {
 		// An id with no view gives null, and isInstance(null) is false, so a missing view fails
-		// just as a wrongly typed one does; an empty id list checks nothing.
+		// just as a wrongly typed one does. A call with no ids would check nothing, so it fails.
+		assertTrue("no view ids for " + type.getSimpleName(), ids.length > 0);
 		for (int id : ids) {
 			// The message is the id's resource entry name, so a failure names the view.
 			assertTrue(a.getResources().getResourceEntryName(id), type.isInstance(a.findViewById(id)));
@@ -144,14 +145,15 @@
 	/** Pairs of dialog id and the id of the button its layout must hold. */
 	private static Dialog dialogs(Activity a, int... idAndButton) {
 		// Reads the varargs two at a time, for example (6, R.id.btnDlgYes) shows dialog 6 and
-		// requires a Button with that id in it. An odd count runs past the end of the array, and
-		// an empty one returns null. Only the last dialog is returned, and the earlier ones stay
-		// open.
+		// requires a Button with that id in it. An empty or odd count fails before any dialog is
+		// shown. Only the last dialog is returned, and the earlier ones stay open.
+		assertTrue("dialog ids and buttons must pair up", idAndButton.length > 0 && idAndButton.length % 2 == 0);
 		Dialog d = null;
 		for (int i = 0; i < idAndButton.length; i += 2) {
-			a.showDialog(idAndButton[i]);
-			// showDialog goes through the screen's onCreateDialog; the shadow hands back the
-			// dialog shown most recently, which is the one just requested.
+			// showDialog goes through the screen's onCreateDialog and returns false when it builds
+			// no dialog for the id; otherwise the shadow hands back the dialog shown most recently,
+			// which is the one just requested, not an earlier one still open.
+			assertTrue("dialog " + idAndButton[i] + " is not built", a.showDialog(idAndButton[i], null));
 			d = ShadowDialog.getLatestDialog();
 			assertTrue("dialog " + idAndButton[i], d.isShowing());
 			assertTrue("dialog " + idAndButton[i], d.findViewById(idAndButton[i + 1]) instanceof Button);
